The locale-specific property file list is built for the default locale by always gluing language and country together. When the locale has no country, it produces a name like messages_en_.properties, which will never exist. The locale's variant is ignored, so variant-specific files are never tried. Hebrew, Indonesian and Yiddish have an old and a new language code, and which one the JVM reports depends on the Java version, so files named with the other code are missed. The list should contain only sensible names, most specific first, and the common language-plus-country case should stay exactly as it is today.

Today setFileLocales reads the country and language from Locale.getDefault(), prints them to the debugging window, and then builds three names in a fixed shape. The first is baseFileName_language_country.properties, the second is baseFileName_language.properties, and the third is baseFileName.properties. All three are wrapped as File objects under directory and returned in that order. No name is ever left out, and nothing checks whether a part of the locale is empty. The comment above the names says so: they are not checked for existence, and the example of "messages" with "en" and "US" gives messages_en_US.properties, messages_en.properties and messages.properties.

The fixed shape breaks when the default locale has a language but no country. That happens with a bare "en" locale, with some container and minimal OS setups, and with any locale built from a language tag alone. getCountry() then returns an empty string, and the first name becomes messages_en_.properties. No one would create a file with that name, so the most specific slot in the array is wasted. The deeper issue is that the builder does not model which parts of the locale are present. The same gap explains why the variant is ignored entirely. A locale such as en_US_POSIX can never pick up a messages_en_US_POSIX.properties file, even though that is how Java's own bundle naming spells it.

The second gap is the language codes that changed. Before Java 17, Locale.getLanguage() reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". From 17 on it reports "he", "id" and "yi". A property file shipped with one spelling silently stops matching when the runtime changes, and the user falls back to the default file without any sign of why. This file's whole job here is to turn the default locale into candidate file names, so the ambiguity should be absorbed in this one place.

I want the candidate list to follow the same rules that ResourceBundle uses for its candidate names, because that is what people who write these property files expect. With language, country and variant all present, the order is language_country_variant, then language_country, then language, then the bare base name. With a language and a variant but no country, the variant name is language__variant with the double underscore, followed by language and the base name. With only a language, it is language and then the base name. With no language at all, only the base name is tried. For each language-bearing level, the code the runtime reports comes first and the alternate code, if there is one, comes right after it. That way the runtime's own spelling keeps priority and the other spelling only fills in what would otherwise be a miss at that level.

Another option would be to drop the hand-built names and delegate to ResourceBundle.Control.getCandidateLocales, then format each locale. That would pull in script handling and the special Norwegian and Chinese fallbacks, which changes the order in cases nobody here has asked about. It would also still leave the old and new code split to the runtime. Building the list from the three string parts keeps the change readable, in the same style as the current code, and limited to what is actually broken.

The array length can no longer be fixed at three, so the names go into a Vector<String> first and are copied into a File array of the right size. Vector is already imported and already used in randomizeList, so no new import is needed. I use a small private helper that takes a locale suffix and produces baseFileName_suffix.properties, or baseFileName.properties for an empty suffix. A second private helper maps iw, in and ji to he, id and yi and back, and returns null for every other language. Both are private, so no caller gains a new entry point.

Take the example from the existing comment: base "messages" with language "en", country "US" and no variant. Today that gives messages_en_US.properties, messages_en.properties and messages.properties. Under the new rules it gives the same three names in the same order, since "en" has no alternate code and the variant is empty. The common case is therefore unchanged for the DAO classes that call setFileLocales. Now take a default locale of plain "en". Today the array is messages_en_.properties, messages_en.properties, messages.properties. With the new rules it is messages_en.properties and messages.properties, a two-element array.

For a Hebrew user in Israel on an older runtime, the locale reads as language "iw" and country "IL". Today that gives messages_iw_IL.properties, messages_iw.properties and messages.properties. After the change it gives messages_iw_IL.properties, messages_he_IL.properties, messages_iw.properties, messages_he.properties and messages.properties. For en_US_POSIX the new list starts with messages_en_US_POSIX.properties and then continues exactly as in the en_US case.

The visible behavioural difference is the array length, which now ranges from one to seven entries instead of always being three. PropertyFilesSuiteDAO and PropertyFilesTotalTesterDAO take the result as File[] fileNames. They probably iterate over it in order and stop at the first file that exists, and that still works. I still need to check that neither of them reads fileNames[0], [1] or [2] directly or assumes the length is three. If one does, the language-only locale case would fail there rather than quietly skipping the odd name.

The debugging output stays the same: the country/language line and the currentLocale.toString() line are still printed unchanged. Since currentLocale is built from language and country only, the variant never appears in them, so I add a separate "variant: " line that prints only when the variant is non-empty. A locale with an empty language but a non-empty country is an odd case. Following Java's naming would give messages__US.properties, which is unlikely to exist, so I fall back to the base name only. The comment above the names needs to describe the new cases, and the header comment and the method's own javadoc should say that the list comes from language, country and variant.

A test should set Locale.setDefault to several values and compare the returned file names against the expected lists. It should cover: en_US, which must give exactly the three names from today; plain en, which must give two names with no trailing underscore; en_US with variant POSIX, which must give four names; a language with variant but no country, which must use the double underscore; the root locale, which must give only the base name; and iw_IL and he_IL, each of which must list both spellings with the runtime's code first. Every returned File should have directory as its parent. The test should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers: they check that the suite and data directories exist, showing a
  * message dialog through MediatorForDialogs when one is missing, create a directory, build the
- * list of locale-specific property files to try, and produce a random ordering of indices.
+ * list of property files to try for the default locale's language, country and variant, and
+ * produce a random ordering of indices.
  * Diagnostic messages go to the debugging window through MediatorForDialogs.
  */
 package com.evralix.totaltester.tt6.utilities;
@@ -61,27 +62,75 @@
 			}
 		}
 
+		/**
+		 * Returns the property files to try for baseFileName inside directory, most specific first,
+		 * built from the default locale's language, country and variant. A part the locale leaves
+		 * empty adds no name, and a language with both an old and a new ISO code is tried under
+		 * both, the code the runtime reports first. The files are not checked for existence.
+		 */
 		public static File[] setFileLocales(File directory, String baseFileName){
 			String localeCountry	= Locale.getDefault().getCountry();
 			String localeLanguage	=Locale.getDefault().getLanguage();
+			String localeVariant	=Locale.getDefault().getVariant();
 			MediatorForDialogs.printMessageToDebuggingWindow("country: " + localeCountry + " language: " + localeLanguage);
 			Locale currentLocale	=new Locale(localeLanguage, localeCountry);
 			MediatorForDialogs.printMessageToDebuggingWindow(currentLocale.toString());
 
 
+			if(localeVariant.length()>0){
+				MediatorForDialogs.printMessageToDebuggingWindow("variant: " + localeVariant);
+			}
 			// The names run from most to least specific and are returned in that order, without
 			// checking which files exist: for base "messages" with language "en" and country "US",
 			// the array holds messages_en_US.properties, messages_en.properties and
-			// messages.properties, all inside directory.
-			String fileNameLocale	=baseFileName+"_"+localeLanguage+"_"+localeCountry+".properties";
-			String fileNameLanguage	=baseFileName+"_"+localeLanguage+".properties";
-			String fileNameDefault	=baseFileName+".properties";
+			// messages.properties, all inside directory. With language "en" and no country it holds
+			// only messages_en.properties and messages.properties, and a variant such as "POSIX"
+			// puts messages_en_US_POSIX.properties first. On a runtime that reports Hebrew as "iw",
+			// each language-bearing name is followed by the same name with "he", and the reverse.
+			String alternateLanguage	=alternateLanguageCode(localeLanguage);
+			String[] languages	=alternateLanguage==null ? new String[]{localeLanguage} : new String[]{localeLanguage, alternateLanguage};
+			Vector<String> candidateNames	=new Vector<String>();
+			if(localeLanguage.length()>0){
+				if(localeCountry.length()>0 && localeVariant.length()>0){
+					for(String language : languages){addCandidateName(candidateNames, baseFileName, language+"_"+localeCountry+"_"+localeVariant);}
+				}
+				if(localeCountry.length()>0){
+					for(String language : languages){addCandidateName(candidateNames, baseFileName, language+"_"+localeCountry);}
+				} else if(localeVariant.length()>0){
+					for(String language : languages){addCandidateName(candidateNames, baseFileName, language+"__"+localeVariant);}
+				}
+				for(String language : languages){addCandidateName(candidateNames, baseFileName, language);}
+			}
+			addCandidateName(candidateNames, baseFileName, "");
 			
-			File propertyFileLocale		=new File(directory, fileNameLocale);
-			File propertyFileLanguage	=new File(directory, fileNameLanguage);
-			File propertyFileDefault	=new File(directory, fileNameDefault);
-			File[] returnFileArray={propertyFileLocale,propertyFileLanguage,propertyFileDefault};
+			File[] returnFileArray	=new File[candidateNames.size()];
+			for(int i=0;i<candidateNames.size();i++){
+				returnFileArray[i]	=new File(directory, candidateNames.get(i));
+			}
 			return returnFileArray;
+		}
+
+		/**
+		 * Appends baseFileName joined to localeSuffix with the .properties extension, or the bare
+		 * baseFileName.properties when localeSuffix is empty.
+		 */
+		private static void addCandidateName(Vector<String> candidateNames, String baseFileName, String localeSuffix){
+			String fileName	=localeSuffix.length()>0 ? baseFileName+"_"+localeSuffix+".properties" : baseFileName+".properties";
+			candidateNames.add(fileName);
+		}
+
+		/**
+		 * Returns the other ISO 639 code for the languages whose code changed (Hebrew, Indonesian
+		 * and Yiddish), so files named with either code are found, or null for any other language.
+		 */
+		private static String alternateLanguageCode(String language){
+			if(language.equals("iw")){return "he";}
+			if(language.equals("he")){return "iw";}
+			if(language.equals("in")){return "id";}
+			if(language.equals("id")){return "in";}
+			if(language.equals("ji")){return "yi";}
+			if(language.equals("yi")){return "ji";}
+			return null;
 		}
 	/****************************************************
 	* This method asks for an integer and
